The launch screen always makes the user sit through the full fixed splash delay before anything happens, even when they are ready to move on. Tapping the screen does nothing. We want a tap anywhere on the splash to end the wait early and go straight to the point where the interstitial is requested. The normal flow should continue from there. Without a tap, behaviour should stay exactly as it is. The interstitial must never be requested twice, whether from a tap plus the timer or from several taps. The early exit should be counted in analytics.

Today `onCreate` posts an anonymous `Runnable` to `mBaseHandler` with `postDelayed(..., SPLASH_DURATION)`, and that runnable calls `showInterstitialAds()`. `showInterstitialAds()` calls `AdsManager.getInstance().showInterstitialAd(...)` with a fresh `SplashAdsCallback(this)`. Nothing else can trigger that request, so the splash always lasts 3500 ms before the interstitial is asked for. The user has no way to shorten it. The fixed wait is the whole cause. There is no input handling on this screen at all.

The feature needs two things: a way to fire the request early, and a way to stop the delayed runnable from firing it a second time. I could store the runnable in a field and remove it from `mBaseHandler` when the user taps. That depends on `mBaseHandler` being a plain Handler with `removeCallbacks`, which is probably so but still has to be checked. It also leaves the tap path free to run more than once if the user taps repeatedly. A single boolean, `mIsAdsRequested`, set inside `showInterstitialAds()` covers both cases. The first caller, tap or timer, makes the request, and every later call returns at once. The delayed runnable can stay exactly as it is. When it fires after a tap, it becomes a no-op.

For the tap, the layout is `sctlay_splash_activity` and I do not want to depend on an id inside it. I attach the click listener to `findViewById(android.R.id.content)`, which is the platform's root content container and exists for every activity after `setContentView`. One caveat: a clickable child in the splash layout would consume its own taps. Probably nothing in a splash layout is clickable, but that is worth a glance. The listener calls a new private `skipSplashWait()`. That method returns if the request was already made. Otherwise it logs `"Splash_Skip"` through `AnalyticsReporter.logEventWithArgs`, the same one-argument call already used for `"Splash_Show"`, and then calls `showInterstitialAds()`. Logging only when the tap actually moves things forward keeps the event meaningful. Taps after the request are not counted.

A tap can come before the interstitial started in `onCreate` has finished loading. `showInterstitialAds` already faces this possibility on slow networks at 3500 ms. So `AdsManager.showInterstitialAd` probably falls back to the callback path and ends in `startNextActivity()` when no ad is ready, but that still has to be checked. I do not add a minimum display time. The task asks for an early exit whenever the user taps.

Two examples make the timing concrete. If the user taps at 1000 ms, the current code ignores the tap and requests the interstitial at 3500 ms. With the change, the request goes out at 1000 ms, `"Splash_Skip"` is logged once, and the runnable at 3500 ms finds `mIsAdsRequested` true and does nothing. If the user never taps, both versions make exactly one request at 3500 ms, and no skip event is logged.

The resume hand-off is untouched. `mIsNeedResumeAdsFinishAction`, `startNextActivity()` and `SplashAdsCallback` keep their names and public visibility. AdsManager and InterstitialListener cast the callback and call `splashActivity.startNextActivity()` or set the flag, so those lines compile and behave as before. The launch test reads `AdsManager.getInstance().splashCallback` and expects its `splashActivity` to be the splash instance. That still holds, because the same `new SplashAdsCallback(this)` is built on whichever path reaches `showInterstitialAds()` first.

Two comments become false and need updating. The file header says the interstitial is requested "After SPLASH_DURATION". The javadoc on `SPLASH_DURATION` calls it the delay before the request. Both now need to say the request comes after that delay or on an earlier tap. The new field gets its own short comment explaining why it exists. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should pin down three things. Performing a click on the content view before advancing the main looper must produce a `splashCallback` whose `splashActivity` is the splash instance. Advancing the looper by 3500 ms after that must not request the interstitial again; a spy or counting stub on AdsManager would show a single call. With no click, the request must not happen before 3500 ms and must happen once after it. That keeps the untouched path identical.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It starts loading an interstitial and assigns the app's private "qrcode"
- * preferences to the SctPrefs holder that other screens read. After SPLASH_DURATION it asks
- * AdsManager to show the interstitial with a SplashAdsCallback. startNextActivity opens
+ * preferences to the SctPrefs holder that other screens read. After SPLASH_DURATION, or earlier if
+ * the user taps the screen, it asks AdsManager once to show the interstitial with a
+ * SplashAdsCallback. startNextActivity opens
  * SCTMainActivity and finishes this screen. When mIsNeedResumeAdsFinishAction is set, that
  * hand-off runs at the next onResume.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,10 +29,16 @@
 
 public class SCTSplashActivity extends SCTBaseOriginalActivity {
     /**
-     * Delay in milliseconds before the splash interstitial is requested.
+     * Delay in milliseconds before the splash interstitial is requested, unless a tap on the
+     * screen requests it earlier.
      */
     public static final long SPLASH_DURATION = 3500;
     public boolean mIsNeedResumeAdsFinishAction;
+    /**
+     * Set once the interstitial has been requested, so that a tap and the delayed task do not
+     * both ask AdsManager to show it.
+     */
+    private boolean mIsAdsRequested;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -47,12 +55,35 @@
                 showInterstitialAds();
             }
         }, SPLASH_DURATION);
+        // A tap anywhere on the screen ends the wait early instead of sitting out SPLASH_DURATION.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashWait();
+            }
+        });
         AnalyticsReporter.logEventWithArgs("Splash_Show");
     }
 
     private void showInterstitialAds() {
+        if (mIsAdsRequested) {
+            return;
+        }
+        mIsAdsRequested = true;
         AdsManager.getInstance().showInterstitialAd(this, "Ads_Pt_Int_SplashEnd",
                 "AdsFrom_SpEnd", new SplashAdsCallback(this));
+    }
+
+    /**
+     * Called when the user taps the splash screen. Requests the interstitial right away; the
+     * delayed request posted in onCreate then finds it already made and does nothing.
+     */
+    private void skipSplashWait() {
+        if (mIsAdsRequested) {
+            return;
+        }
+        AnalyticsReporter.logEventWithArgs("Splash_Skip");
+        showInterstitialAds();
     }
 
     /**
